Turning optimization off is meant to give players their own video settings back, but one missing or unparsable entry in the saved snapshot stops the restore there. Everything after it stays at the profile's values, and the snapshot is then thrown away, so those settings are lost. A missing on/off entry is silently read as "off". Each option should be restored independently, with a warning naming any that cannot be. The managed options are also spelled out separately for applying, saving and restoring; describe each one once. Profile values and existing snapshots must keep working unchanged.

The weak point is what happens when a player switches optimization off. In disable(), a non-null snapshot goes to restore(), and the very next statement sets c.optBackup to null. Nothing there looks at whether the restore went well, so the snapshot gets exactly one chance. That makes it important that restore() recovers as much as it possibly can.

Today it does not. All fourteen options are parsed and set inside a single try block, in a fixed order from "view" to "inactive". The first exception leaves the block: options before it are back to the player's values, options after it keep whatever the profile imposed, and the closing o.method_1640() is skipped. The only trace is one warning carrying the exception text, which does not say which key was at fault.

Take a snapshot with no "biome" entry, and the LOW profile in force. Integer.parseInt(null) throws a NumberFormatException, so six options come back and eight do not: biome stays at 0, and so do the seven after it, which leaves entityDist at 0.6, mipmap at 0, vsync off and maxFps at 260. The saved values for those seven are perfectly readable, yet disable() discards them. With independent handling, only biome stays at 0, the other thirteen return to the saved values, and the log names biome.

There is a quieter variant. Boolean.parseBoolean(null) does not throw, it returns false. If "ao" is missing while BALANCED is active, the present code turns that option off, although BALANCED had set it to true and nothing recorded says the player wanted it off. No warning appears. I want an absent entry treated the same way for every type: leave the option as it is and say so. In this example ao then stays true and gets its own warning.

The smallest repair would be a try block around each of the fourteen lines, but that makes the real awkwardness worse. The same list of options is already written three times: in the four branches of apply() plus its common tail, in the puts of backup(), and in the parses of restore(). The string keys also appear twice. Somebody who adds an option to apply() and forgets backup() creates a setting that is overwritten and never given back, and the compiler has nothing to object to.

So I would rather describe an option once and let the three operations walk the description. A small private record, Setting, holds the snapshot key, a function that finds the option on the class_315 object, a function from Profile to the wanted value, and the pair of conversions to and from text. Its ALL list has fourteen rows in the order the code uses now. Applying, saving and loading become three short methods, each fully typed in T, so the wildcard list needs no casts.

For the profile values I considered keeping the switch and sharing the list only between backup() and restore(). That would still leave two lists to hold in step, and the important one is precisely what apply() overwrites. Putting the four values in each row closes that gap, and it also lets me compare profiles across a line. The helper pick() takes the values in the order POTATO, LOW, BALANCED, QUALITY, and its default branch returns the last, just as the present default branch gives the QUALITY values to anything else.

The one value that is not a plain function of the profile is "view", which is shorter when allocatedMb is under 2500. With 2048 MB and POTATO the present lines choose 3, and with 4096 MB they choose 4. The new row picks from 3, 5, 6, 12 in the first case and from 4, 6, 8, 12 in the second, so both answers are the same as before, and QUALITY still gets 12 either way. This row reads allocatedMb when it is evaluated, so detect() has to run first. apply() already begins with that call, and it stays there, with a comment explaining the dependency.

The four values common to every profile become rows whose function ignores its argument: false for vsync, 260 for maxFps, 0 for blur and class_9927.field_52744 for inactive. They follow the other ten exactly as they do today, so the order in which options are set is unchanged. The single o.method_1640() after the batch in apply() also stays where it is.

Snapshots that players already have must remain readable, so the keys and the text forms cannot move. Numbers and booleans still go through String.valueOf, and the constants of class_5365, class_4063, class_4066 and class_9927 through name(). Reading uses the same parsers, with Enum.valueOf given the class in place of the four separate valueOf calls. A boolean entry holding some other word is still read as false, because parseBoolean accepts any text; I leave that alone, since a value is at least present there.

In restore(), the loop catches Exception around each single row and logs the key together with the exception. An absent key raises an IllegalArgumentException with a short message, so it takes the same route as a malformed number or an unknown constant name. Afterwards o.method_1640() is always attempted, even when a row has failed. It keeps a try block of its own with the existing warning text, because an exception from it is swallowed today and disable() must still get as far as clearing its flag and saving.

I still let disable() drop the snapshot after a partial failure. Keeping it looks kinder, but enable() takes a new snapshot only when none exists, so a damaged one left behind would be reused next time in place of the player's real settings. With thirteen of fourteen options recovered there is little left in it worth keeping, and the warning tells where to look.

Class loading deserves some care. The render mixins call cullEntity and cullBlockEntity on this class, and the render tests do too, without any need for the option list. A static list directly in Optimizer would be built as soon as any of them touches the class. As a static field of the nested record it is built only when apply(), backup() or restore() first uses Setting. The public methods keep their signatures, so the settings screens and the welcome screen go on calling disable(), enable() and reapply() as they do now.

A test should pin down several things. A snapshot taken and then restored gives back all fourteen values after each profile has been applied; a snapshot without "biome" restores the other thirteen; one without "ao" leaves that option untouched; and a malformed "mipmap" does not stop vsync or maxFps. It is also worth fixing the fourteen key names and the view values on either side of 2500 MB. These cases need a class_315 instance, and whether the existing test setup can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Detects the machine's hardware once, scores it from 0 to 2, and uses that score, or a profile
  * the user picks, to overwrite a fixed set of Minecraft video options. enable() snapshots those
  * options into the config before the first overwrite, and disable() writes the snapshot back and
- * clears it. A separate low-end switch caps the mod's own effect settings and forces the POTATO
+ * clears it. The options, their snapshot keys and their value in every profile are listed once, in
+ * Setting.ALL. A separate low-end switch caps the mod's own effect settings and forces the POTATO
  * profile. The render hooks ask cullEntity, cullBlockEntity and maxParticles per frame. tick()
  * feeds a one-sample-per-second FPS ring buffer that supplies the before/after figures shown in
  * the GUI.
@@ -13,8 +14,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
@@ -45,7 +48,7 @@
  *  - pomiar własnego FPS i porównanie przed/po włączeniu.
  *
  * Wszystko odwracalne: przy włączeniu zapisuje obecne ustawienia, wyłączenie
- * je przywraca.
+ * je przywraca - każde osobno, więc jeden uszkodzony wpis nie blokuje reszty.
  */
 public final class Optimizer {
     private Optimizer() {}
@@ -218,6 +221,113 @@
         };
     }
 
+    // ===== Lista zmienianych opcji =====
+    /**
+     * One Minecraft option managed by the optimizer: its key in the saved snapshot, the way to
+     * reach it, the value each profile gives it, and its conversion to and from snapshot text.
+     * apply(), backup() and restore() all walk ALL, so a row added there is covered by all three.
+     */
+    private record Setting<T>(
+            String key,
+            Function<class_315, class_7172<T>> option,
+            Function<Profile, T> target,
+            Function<T, String> writer,
+            Function<String, T> reader) {
+
+        /**
+         * Options are set in this order. The keys are stored in users' configs, so they must not
+         * be renamed. The list lives here rather than in Optimizer so that the render hooks do
+         * not build it; that happens on the first apply, backup or restore.
+         */
+        static final List<Setting<?>> ALL = List.of(
+                // Mało RAM skraca dystans widoku; tylko QUALITY zawsze dostaje 12.
+                whole("view", class_315::method_42503, p -> allocatedMb < 2500
+                        ? pick(p, 3, 5, 6, 12)
+                        : pick(p, 4, 6, 8, 12)),
+                whole("sim", class_315::method_42510, p -> pick(p, 5, 5, 6, 8)),
+                choice("graphics", class_315::method_42534, class_5365.class, p -> pick(p,
+                        class_5365.field_25427,
+                        class_5365.field_25427,
+                        class_5365.field_25427,
+                        class_5365.field_25428)),
+                choice("clouds", class_315::method_42528, class_4063.class, p -> pick(p,
+                        class_4063.field_18162,
+                        class_4063.field_18162,
+                        class_4063.field_18163,
+                        class_4063.field_18163)),
+                flag("ao", class_315::method_41792, p -> pick(p, false, false, true, true)),
+                flag("shadows", class_315::method_42435, p -> pick(p, false, false, false, true)),
+                whole("biome", class_315::method_41805, p -> pick(p, 0, 0, 1, 2)),
+                choice("particles", class_315::method_42475, class_4066.class, p -> pick(p,
+                        class_4066.field_18199,
+                        class_4066.field_18198,
+                        class_4066.field_18198,
+                        class_4066.field_18197)),
+                decimal("entityDist", class_315::method_42517, p -> pick(p, 0.5, 0.6, 0.8, 1.0)),
+                whole("mipmap", class_315::method_42563, p -> pick(p, 0, 0, 2, 4)),
+                // Wspólne dla wszystkich profili: vsync wyłączony, limit FPS 260, brak rozmycia
+                // tła menu, limit FPS przy nieaktywności.
+                flag("vsync", class_315::method_42433, p -> false),
+                whole("maxFps", class_315::method_42524, p -> 260),
+                whole("blur", class_315::method_57702, p -> 0),
+                choice("inactive", class_315::method_61970, class_9927.class,
+                        p -> class_9927.field_52744));
+
+        private static Setting<Integer> whole(String key,
+                Function<class_315, class_7172<Integer>> option, Function<Profile, Integer> target) {
+            return new Setting<>(key, option, target, String::valueOf, Integer::parseInt);
+        }
+
+        private static Setting<Double> decimal(String key,
+                Function<class_315, class_7172<Double>> option, Function<Profile, Double> target) {
+            return new Setting<>(key, option, target, String::valueOf, Double::parseDouble);
+        }
+
+        private static Setting<Boolean> flag(String key,
+                Function<class_315, class_7172<Boolean>> option, Function<Profile, Boolean> target) {
+            return new Setting<>(key, option, target, String::valueOf, Boolean::parseBoolean);
+        }
+
+        /** Enum options are stored by name(). */
+        private static <E extends Enum<E>> Setting<E> choice(String key,
+                Function<class_315, class_7172<E>> option, Class<E> type,
+                Function<Profile, E> target) {
+            return new Setting<>(key, option, target,
+                    value -> value.name(), text -> Enum.valueOf(type, text));
+        }
+
+        /**
+         * The default branch covers QUALITY; AUTO would also land there, but effectiveProfile()
+         * never passes it.
+         */
+        private static <V> V pick(Profile p, V potato, V low, V balanced, V quality) {
+            return switch (p) {
+                case POTATO -> potato;
+                case LOW -> low;
+                case BALANCED -> balanced;
+                default -> quality;
+            };
+        }
+
+        /** Sets the option to the value the profile asks for. */
+        void applyProfile(class_315 o, Profile p) {
+            set(option.apply(o), target.apply(p));
+        }
+
+        /** Writes the option's current value into the snapshot. */
+        void save(class_315 o, Map<String, String> m) {
+            m.put(key, writer.apply(option.apply(o).method_41753()));
+        }
+
+        /** Sets the option from the snapshot; throws when the entry is missing or unreadable. */
+        void load(class_315 o, Map<String, String> m) {
+            String text = m.get(key);
+            // Checked for every type, because parseBoolean(null) would quietly return false.
+            if (text == null) throw new IllegalArgumentException("brak zapisanej wartości");
+            set(option.apply(o), reader.apply(text));
+        }
+    }
+
     // ===== Włączanie / wyłączanie =====
     public static void enable() {
         ModConfig c = ModConfig.get();
@@ -245,6 +355,8 @@
         // Without a snapshot, the current video options are left as they are and only the flag is
         // cleared.
         if (c.optBackup != null) {
+            // Entries that cannot be read are logged and skipped. The snapshot is dropped either
+            // way, so that the next enable() takes a fresh one instead of reusing a damaged one.
             restore(opts, c.optBackup);
             c.optBackup = null;
         }
@@ -267,66 +379,8 @@
 
     private static void apply(class_315 o, Profile p) {
         detect();
-        // Only POTATO, LOW and BALANCED use lowRam to shorten the "view" option. QUALITY always
-        // sets 12.
-        boolean lowRam = allocatedMb < 2500;
-        switch (p) {
-            case POTATO -> {
-                set(o.method_42503(), lowRam ? 3 : 4);
-                set(o.method_42510(), 5);
-                set(o.method_42534(), class_5365.field_25427);
-                set(o.method_42528(), class_4063.field_18162);
-                set(o.method_41792(), false);
-                set(o.method_42435(), false);
-                set(o.method_41805(), 0);
-                set(o.method_42475(), class_4066.field_18199);
-                set(o.method_42517(), 0.5);
-                set(o.method_42563(), 0);
-            }
-            case LOW -> {
-                set(o.method_42503(), lowRam ? 5 : 6);
-                set(o.method_42510(), 5);
-                set(o.method_42534(), class_5365.field_25427);
-                set(o.method_42528(), class_4063.field_18162);
-                set(o.method_41792(), false);
-                set(o.method_42435(), false);
-                set(o.method_41805(), 0);
-                set(o.method_42475(), class_4066.field_18198);
-                set(o.method_42517(), 0.6);
-                set(o.method_42563(), 0);
-            }
-            case BALANCED -> {
-                set(o.method_42503(), lowRam ? 6 : 8);
-                set(o.method_42510(), 6);
-                set(o.method_42534(), class_5365.field_25427);
-                set(o.method_42528(), class_4063.field_18163);
-                set(o.method_41792(), true);
-                set(o.method_42435(), false);
-                set(o.method_41805(), 1);
-                set(o.method_42475(), class_4066.field_18198);
-                set(o.method_42517(), 0.8);
-                set(o.method_42563(), 2);
-            }
-            // This branch covers QUALITY; AUTO would also land here, but effectiveProfile() never
-            // passes it.
-            default -> {
-                set(o.method_42503(), 12);
-                set(o.method_42510(), 8);
-                set(o.method_42534(), class_5365.field_25428);
-                set(o.method_42528(), class_4063.field_18163);
-                set(o.method_41792(), true);
-                set(o.method_42435(), true);
-                set(o.method_41805(), 2);
-                set(o.method_42475(), class_4066.field_18197);
-                set(o.method_42517(), 1.0);
-                set(o.method_42563(), 4);
-            }
-        }
-        // Wspólne dla wszystkich profili: vsync wyłączony, limit FPS 260, brak rozmycia tła menu, limit FPS przy nieaktywności.
-        set(o.method_42433(), false);
-        set(o.method_42524(), 260);
-        set(o.method_57702(), 0);
-        set(o.method_61970(), class_9927.field_52744);
+        // detect() has to run first: the "view" row of Setting.ALL depends on allocatedMb.
+        for (Setting<?> s : Setting.ALL) s.applyProfile(o, p);
         // Called once, after every option in the batch has been set, both here and in restore().
         o.method_1640();
     }
@@ -341,46 +395,26 @@
 
     // ----- kopia zapasowa/przywracanie -----
     private static Map<String, String> backup(class_315 o) {
-        // Stores the same fourteen options that apply() sets, as strings: enums by name() and
-        // numbers or booleans by String.valueOf. restore() parses each key back with the matching
-        // parser.
+        // Stores every option that apply() sets, as strings: enums by name() and numbers or
+        // booleans by String.valueOf. restore() reads each key back with the same Setting.
         Map<String, String> m = new HashMap<>();
-        m.put("view", String.valueOf(o.method_42503().method_41753()));
-        m.put("sim", String.valueOf(o.method_42510().method_41753()));
-        m.put("graphics", o.method_42534().method_41753().name());
-        m.put("clouds", o.method_42528().method_41753().name());
-        m.put("ao", String.valueOf(o.method_41792().method_41753()));
-        m.put("shadows", String.valueOf(o.method_42435().method_41753()));
-        m.put("biome", String.valueOf(o.method_41805().method_41753()));
-        m.put("particles", o.method_42475().method_41753().name());
-        m.put("entityDist", String.valueOf(o.method_42517().method_41753()));
-        m.put("mipmap", String.valueOf(o.method_42563().method_41753()));
-        m.put("vsync", String.valueOf(o.method_42433().method_41753()));
-        m.put("maxFps", String.valueOf(o.method_42524().method_41753()));
-        m.put("blur", String.valueOf(o.method_57702().method_41753()));
-        m.put("inactive", o.method_61970().method_41753().name());
+        for (Setting<?> s : Setting.ALL) s.save(o, m);
         return m;
     }
 
     private static void restore(class_315 o, Map<String, String> m) {
-        // A missing key makes parseInt or valueOf throw (parseBoolean returns false on null). In
-        // that case, options set before the failure stay changed, the final call is skipped, and
-        // only a warning is logged.
+        // Each option is restored on its own. A missing or unreadable entry leaves just that
+        // option at its current value and logs its key; all the others still come back.
+        for (Setting<?> s : Setting.ALL) {
+            try {
+                s.load(o, m);
+            } catch (Exception e) {
+                Mod22Client.LOGGER.warn("Nie udało się przywrócić ustawienia {}: {}",
+                        s.key(), e.toString());
+            }
+        }
+        // Runs even after a failed entry, so the options that did come back are not left out.
         try {
-            set(o.method_42503(), Integer.parseInt(m.get("view")));
-            set(o.method_42510(), Integer.parseInt(m.get("sim")));
-            set(o.method_42534(), class_5365.valueOf(m.get("graphics")));
-            set(o.method_42528(), class_4063.valueOf(m.get("clouds")));
-            set(o.method_41792(), Boolean.parseBoolean(m.get("ao")));
-            set(o.method_42435(), Boolean.parseBoolean(m.get("shadows")));
-            set(o.method_41805(), Integer.parseInt(m.get("biome")));
-            set(o.method_42475(), class_4066.valueOf(m.get("particles")));
-            set(o.method_42517(), Double.parseDouble(m.get("entityDist")));
-            set(o.method_42563(), Integer.parseInt(m.get("mipmap")));
-            set(o.method_42433(), Boolean.parseBoolean(m.get("vsync")));
-            set(o.method_42524(), Integer.parseInt(m.get("maxFps")));
-            set(o.method_57702(), Integer.parseInt(m.get("blur")));
-            set(o.method_61970(), class_9927.valueOf(m.get("inactive")));
             o.method_1640();
         } catch (Exception e) {
             Mod22Client.LOGGER.warn("Nie udało się przywrócić ustawień: {}", e.toString());
